A restart lambda is told which composable to replay by a bare number passed as the last constructor argument, right after the changed mask, which is also an int. Nothing at a call site says what the number means, and a wrong or swapped value quietly replays the block holder instead of the sample block. Call sites should be able to ask for a sample block or block holder restart by name, without supplying a number, and the numbers should have readable names in this class. Existing constructor calls, including unlisted numbers, must behave exactly as today.

The class serves several restart sites with one lambda type, and `switching_field` decides which composable `invoke` replays. The constructor takes `tiled`, `scheme`, the content lambda, an int `i` for the changed mask and an int `variant`, and stores all five. The switch then treats 0 and 1 as `MiniAppLookPicker.sampleBlock` and 2 as `MiniAppScreen.renderBlockHolder`, and anything else goes to the default, which the field comment says ends in `colorInt` and renders the block holder as well.

The awkward part is that the meaning of those numbers lives only in comments and in bare case labels. Someone writing a restart site has to read the class comment or follow the switch to learn that 0 means the sample block. The two last parameters are both ints, so the compiler cannot help if they change places, and the default branch turns any unknown number into a valid-looking block holder replay rather than anything that draws attention.

A concrete slip shows it. Suppose a sample block call has a changed mask of 4 and should use variant 0. Written correctly, the constructor gets 4 and then 0, `switching_field` is 0, and `sampleBlock` is replayed with 4 | 1, which is 5, handed to `updateChangedFlags`. With the two ints swapped, `switching_field` becomes 4 and `changed` becomes 0. The switch falls to the default, so the block holder is replayed with a mask built from 1. Nothing fails; the wrong composable simply comes back on the next recomposition.

I want the call site to state the composable and nothing else. Two static factories do that: `forSampleBlock` and `forBlockHolder`, each taking the tiled flag, the palette, the content lambda and the changed mask. With only one int left in the parameter list, the swap above can no longer be written. `forSampleBlock` with a mask of 4 yields `switching_field` 0 and `changed` 4, so it replays the same `sampleBlock` call with 5, and `forBlockHolder` with the same mask yields `switching_field` 2 and takes the third case.

The numbers themselves also deserve names, because the switch and the factories have to agree on them. I add `SAMPLE_BLOCK`, `SAMPLE_BLOCK_SECOND` and `BLOCK_HOLDER` with the values 0, 1 and 2, and use them as the case labels. They are compile-time int constants, so they are legal there and the switch takes exactly the same branches. I make them public since the constructor and `switching_field` are public too, and code that keeps the constructor can then at least spell out its variant.

An enum would be the stricter choice, but `switching_field` is a public int and the constructor is public with an int `variant`. Changing either type would break whoever uses them, and keeping both an enum and the int would mean a mapping in two directions for three values. Rejecting unknown numbers in the constructor is tempting for the same reason, yet the field comment documents that 3 and -1 render the block holder, so throwing would change a result that callers may depend on. The default branch therefore stays as it is, and the comment on the field still spells out those two examples.

Variants 0 and 1 are a small wrinkle, since they reach the same call through separate helpers. I do not fold them together, because a caller may already pass 1 and read the field back as 1. One factory for the sample block is enough, and it picks 0. The comment in `channelLabelDynamicContent` refers to the variants by number, so it moves to the new names to match the switch.

The mask needs one word of care in the factory comments. The replay already sets bit 0 itself, as the `this.changed | 1` in the helper shows, so a caller should hand over the mask as it received it. Setting the bit beforehand would be harmless, as 5 | 1 is still 5, but saying so plainly avoids the question. The factories pass everything straight to the constructor, so a captured value is stored just as it would be by a direct call.

A test can stay cheap by looking at the public fields. For each factory it should check that `switching_field` holds the matching constant, that `tiled`, `scheme` and `content` are the ones passed in, and that `changed` is the untouched mask, so 4 stays 4 and does not become 5. It should also pin the constants to 0, 1 and 2, because call sites that pass plain numbers probably remain. Checking which composable is really replayed needs a composition, and I would add that only if a Compose test setup is already at hand.

@@ -4,6 +4,9 @@
  * call MiniAppScreen.renderBlockHolder. Each call gets the captured tiled flag, palette, content
  * lambda and changed mask. The integer that invoke receives is handed to the private helpers, but
  * none of them reads it.
+ *
+ * A call site can use forSampleBlock or forBlockHolder to name the composable it wants replayed.
+ * The constructor still takes the variant as a plain number.
  */
 package app.ui.compose;
 
@@ -18,8 +21,23 @@
 
 public final class ComposableWrapper2 implements Function2<Composer, Integer, Unit> {
     /**
-     * Picks the branch in invoke, and any value outside 0 to 2 falls to the default. So 3 and -1
-     * both end in colorInt, which renders renderBlockHolder just like variant 2.
+     * Variant that replays MiniAppLookPicker.sampleBlock, and the one forSampleBlock picks.
+     */
+    public static final int SAMPLE_BLOCK = 0;
+
+    /**
+     * Second variant for MiniAppLookPicker.sampleBlock. It replays the same call as SAMPLE_BLOCK.
+     */
+    public static final int SAMPLE_BLOCK_SECOND = 1;
+
+    /**
+     * Variant that replays MiniAppScreen.renderBlockHolder, and the one forBlockHolder picks.
+     */
+    public static final int BLOCK_HOLDER = 2;
+
+    /**
+     * Picks the branch in invoke, and any value but the three above falls to the default. So 3 and
+     * -1 both end in colorInt, which renders renderBlockHolder just like BLOCK_HOLDER.
      */
     public final int switching_field;
 
@@ -42,7 +60,8 @@
     }
 
     private final void channelLabelDynamicContent(Composer composer, int i) {
-        // Variants 0 and 1 reach this same call through two helpers whose bodies are identical.
+        // SAMPLE_BLOCK and SAMPLE_BLOCK_SECOND reach this same call through two helpers whose
+        // bodies are identical.
         MiniAppLookPicker.sampleBlock(this.tiled, this.scheme, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
@@ -54,13 +73,13 @@
     public Unit invoke(Composer composer, Integer num) {
         // num is unboxed here, so a null Integer would throw before any helper runs.
         switch (this.switching_field) {
-            case 0:
+            case SAMPLE_BLOCK:
                 channelInputLabelContentFactory(composer, num.intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SAMPLE_BLOCK_SECOND:
                 channelLabelDynamicContent(composer, num.intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case BLOCK_HOLDER:
                 colorDouble(composer, num.intValue());
                 return Unit.INSTANCE;
             default:
@@ -73,11 +92,28 @@
      * changed holds the changed-flags bits of the original call, not a colour or size.
      */
     public ComposableWrapper2(boolean tiled, MiniAppPalette scheme, ComposableLambda composableLambda, int i, int variant) {
-        // variant is the only argument that selects behaviour. The other four are only replayed.
+        // variant is the only argument that selects behaviour, and the factories below fill it in.
+        // The other four are only replayed.
         this.switching_field = variant;
         this.tiled = tiled;
         this.scheme = scheme;
         this.content = composableLambda;
         this.changed = i;
     }
+
+    /**
+     * Restart lambda that replays MiniAppLookPicker.sampleBlock. changed is the mask as the
+     * original call received it, since bit 0 is set on replay.
+     */
+    public static ComposableWrapper2 forSampleBlock(boolean tiled, MiniAppPalette scheme, ComposableLambda content, int changed) {
+        return new ComposableWrapper2(tiled, scheme, content, changed, SAMPLE_BLOCK);
+    }
+
+    /**
+     * Restart lambda that replays MiniAppScreen.renderBlockHolder. changed is the mask as the
+     * original call received it, since bit 0 is set on replay.
+     */
+    public static ComposableWrapper2 forBlockHolder(boolean tiled, MiniAppPalette scheme, ComposableLambda content, int changed) {
+        return new ComposableWrapper2(tiled, scheme, content, changed, BLOCK_HOLDER);
+    }
 }
